The image config already carries blur, rotate and crop options, and the loader reads them, but the Builder gives callers no way to switch any of them on. Every config built today has these effects off, so screens that want a blurred backdrop, a rotated poster or a cropped thumbnail cannot get one through the config. Callers should be able to ask the Builder for a blur with its strength, a rotation by some degrees, and a crop to a given size and position. They should also be able to drop these effects again from a config copied with `parseBuilder`.

Right now the Builder only exposes `setScaleType`, `setAsBitmap`, `setAsGif`, `setDiskCacheStrategy` and `setPrioriy`. The fields `blur`, `radius`, `sampling`, `rotate`, `rotateDegree`, `crop` and `cropType` have getters but nothing outside the class can write them. `parseBuilder` only copies them from another config or from `ImageGet.defConfig`, which is built with nothing but scale type, disk cache and priority. So they are always false, zero or CENTER in practice. The loader does act on them: it builds a blur transformation from `getRadius()` and `getSampling()`, a rotate transformation from `getRotateDegree()`, and a crop transformation from `getSize().getWidth()`, `getSize().getHeight()` and `getCropType()`. The feature is wired through on the loading side and only missing on the configuration side.

I want one Builder method per effect, each taking the values that effect needs, rather than a separate setter per raw field. A plain `setBlur(boolean)` next to a separate `setRadius` would let a caller turn blur on and forget the radius. Worse, a bare `setCrop(boolean)` would let crop be enabled while `size` is still null, and the loader then dereferences `getSize()` and crashes. So `setBlur(int radius, int sampling)` sets the flag together with both numbers. `setRotate(float degree)` sets the flag and the angle. `setCrop(int width, int height, CropType cropType)` sets the flag, a new `OverrideSize` and the crop position together. This way crop can never be on without a size.

Giving crop its own width and height means writing the shared `size` field. That field is probably also used by the loader as the explicit load size, so a cropped config will likely also be loaded at that size. That seems the right behaviour for a crop anyway, and I will say so in the method comment. I reject non-positive widths or heights with an `IllegalArgumentException`, since a crop to zero pixels is never meaningful. A null `cropType` falls back to `CropTransformation.CropType.CENTER`, the field's existing default, instead of storing null for the loader to trip over.

For blur I leave the sampling semantics as the loader defines them: a sampling of 0 means the loader picks its own value. So `setBlur(10, 0)` gives a config with `isBlur()` true, `getRadius()` 10 and `getSampling()` 0, and the loader then blurs with radius 10 and sampling 8. `setBlur(10, 4)` keeps 4. Today neither call exists, and every built config reports `isBlur()` false and `getRadius()` 0. I do not clamp the radius. The limits belong to the blur transformation itself, and guessing them here would tie the config to one implementation.

The `radius` field may also serve the rounded-corner option, which has no setter yet. When I add a way to remove effects, I therefore reset `blur` and `sampling` but leave `radius` alone. With `blur` false, the loader no longer reads the radius for blurring, and a future rounded-corner setting keeps its value. For the same reason the reset leaves `size` untouched: it may still be wanted as the load size. `clearTransformations()` turns off blur, rotate and crop, zeroes `sampling` and `rotateDegree`, and restores `cropType` to CENTER.

That reset matters because of how `parseBuilder` works. It copies every field, so starting from a blurred config copies the blur too, and without a way to undo it the only option is to rebuild from scratch. I will mention this next to `parseBuilder`'s doc, and add a note to the class doc naming the three setters. I will also put a short comment by the transformation fields saying which setter fills them. The comment that lists `diskCacheStrategy`, `prioriy` and `cropType` as the only fields with explicit defaults stays true, because I add no initialisers.

Nothing existing changes behaviour. `defConfig` is still built with only scale type, disk cache and priority, so it keeps every effect off. `build()` still returns the Builder's own instance, so these setters, like the existing ones, change an already built config if called afterwards.

A test should check the following. `setCrop(200, 100, null)` gives `isCrop()` true, a size of 200 by 100 and the CENTER crop type. `setCrop(0, 100, …)` throws. `setRotate(90f)` gives `isRotate()` true and 90. `parseBuilder` on a blurred, rotated and cropped config followed by `clearTransformations()` gives all three flags false, while radius and size are kept.

@@ -18,7 +18,8 @@
 import com.bumptech.glide.request.target.ViewTarget;
 
 /**
- * 图片加载配置，由Builder创建；未设置的项为默认值（不做变换、无占位图、无目标）
+ * 图片加载配置，由Builder创建；未设置的项为默认值（不做变换、无占位图、无目标）。
+ * 模糊、旋转、裁剪变换可通过Builder的setBlur、setRotate、setCrop开启
  */
 public class ImageGetConfig {
 
@@ -128,6 +129,10 @@
     private int borderWidth;
     private int borderColor;
     private boolean grayscale;
+    /**
+     * The transformation fields below are filled by Builder.setBlur, setRotate and setCrop and
+     * reset by Builder.clearTransformations. A sampling of 0 leaves the choice to the loader.
+     */
     private boolean blur;
     private int sampling;
     private boolean rotate;
@@ -150,7 +155,8 @@
     }
 
     /**
-     * 以已有配置为基础创建Builder；config为null时以ImageGet.defConfig为基础
+     * 以已有配置为基础创建Builder；config为null时以ImageGet.defConfig为基础；
+     * 复制来的模糊、旋转、裁剪可用Builder.clearTransformations去掉
      */
     public static Builder parseBuilder(ImageGetConfig config) {
         // Fields are copied one by one into the new Builder's config. A field added to this class
@@ -229,6 +235,51 @@
             return this;
         }
 
+        /**
+         * 开启模糊；sampling为0时由加载器决定采样值
+         */
+        public Builder setBlur(int radius, int sampling) {
+            config.blur = true;
+            config.radius = radius;
+            config.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * 开启旋转，degree为旋转角度
+         */
+        public Builder setRotate(float degree) {
+            config.rotate = true;
+            config.rotateDegree = degree;
+            return this;
+        }
+
+        /**
+         * 开启裁剪，宽高（像素）同时作为加载尺寸；cropType为null时居中裁剪
+         */
+        public Builder setCrop(int width, int height, CropTransformation.CropType cropType) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("crop size must be positive");
+            }
+            config.crop = true;
+            config.size = new OverrideSize(width, height);
+            config.cropType = cropType != null ? cropType : CropTransformation.CropType.CENTER;
+            return this;
+        }
+
+        /**
+         * 关闭模糊、旋转、裁剪；radius与size保持不变
+         */
+        public Builder clearTransformations() {
+            config.blur = false;
+            config.sampling = 0;
+            config.rotate = false;
+            config.rotateDegree = 0f;
+            config.crop = false;
+            config.cropType = CropTransformation.CropType.CENTER;
+            return this;
+        }
+
         public ImageGetConfig build() {
             // Returns that same instance rather than a copy, so further setter calls on this
             // Builder also change the config that was already built.
